Decoding a Country accepts input that lacks its id or its name. Both are registered differently from phone_code, the one element that may be left out, yet a structure holding only id and phone_code is still used to build a Country, with a null name. The gap then surfaces far from the data that caused it. Decoding should fail with an IllegalArgumentException whose message names every missing required element, in index order. Input carrying both id and name must decode as it does today, with or without phone_code, and the written form must not change.

The decoding method keeps a bit mask called seen while it loops over the structure. Reading id sets 1, reading name sets 2 and reading phone_code sets 4. When the index comes back as -1 the loop stops, the structure is closed, and the Country is built at once from the mask and the three locals. Nothing between the end of the loop and the constructor call looks at the mask, so this method gathers exactly the knowledge it needs and then does not act on it.

The comment in the loop spells out the consequence: a stream with only id and phone_code gives 1 | 4 = 5 and leaves name null. That is described as an ordinary result, but it contradicts the descriptor. In the static block id and name are registered with false and phone_code alone with true, which probably marks phone_code as the one element that may be absent. The decoder should hold to the same distinction, because it is the point that records which elements arrived.

The mask does travel into the Country constructor, which probably has some use for it. I do not want the correctness of this method to hang on that. It needs a look before merging: if the constructor already refuses an incomplete mask, the effect here is that the refusal comes earlier and possibly with a different exception type. Otherwise, a Country with a null name really does get out into the program.

The remedy is to compare the mask with the required bits after the loop. I could test str and str2 for null instead, but that asks a different question. The mask records whether an element was read, which is what the descriptor's distinction is about, and it is already there. It also leaves the values alone: an empty name that was actually sent sets its bit and passes, as it should, since judging content is not the job of this check.

For the failure I considered reusing k_2, which the loop throws for an index it does not expect. It takes an index, and here the trouble is the opposite one: nothing unexpected came, something expected did not. Throwing it with 0 or 1 would blur two distinct faults and could report only one element at a time. An IllegalArgumentException with a written message is plain, needs no import, and can list both names. The cost is that any code catching only k_2 around a decode will not catch this, so handlers around decoding deserve a check.

Take the stream with id "7" and phone_code 44. Under the present lines seen ends at 5 and the constructor is called with 5, "7", null and 44. Under the new lines the missing bits are 3 & ~5, which is 2, so decoding stops with "Country is missing required elements: name". With phone_code alone, seen is 4 and the missing bits are 3, so the message ends in "id, name". An empty structure leaves seen at 0 and gives the same message.

A complete stream behaves as before. With id "7" and name "Norway" and no phone_code, seen is 3, the missing bits are 0, and the constructor receives 3, both strings and a null phone code, just as it does now. With all three elements seen is 7 and the result is again unchanged. An element that appears twice simply sets the same bit again, and the later value still wins, so the check neither helps nor hinders there.

I place the check after the structure is closed, not before. That way the closing call runs in the same position as today, and any complaint it raises about malformed input still comes first. Building the message for all missing elements at once, not stopping at the first, means someone looking at a bad payload learns everything from one failure.

The bits now matter in two places, the loop and the check, so bare 1, 2 and 4 would be easy to get out of step. I give them names with the same values, because the constructor still receives the mask and must see the same numbers. The element names get the same treatment, so the error text cannot drift from what the descriptor registers; the registered strings, their order and their flags stay as they are. The comment that presents a null name as an acceptable outcome has to be rewritten along with this.

The visible effect reaches further than a lone Country. The user, chat, contact and signed-in user serializers all read a nested country through this same instance, so a nested country without a name now probably fails the whole enclosing decode. I think that is right for data that breaks the declared shape, but it is the one thing to weigh if a server is known to send partial countries.

Tests should pin the masks that matter: id with phone_code, name with phone_code, phone_code alone and an empty structure must all throw, with the exact names in the message and id ahead of name. Id with name, and all three together, must still produce a Country with the values given. One more case should send an empty string for name and confirm that it is accepted, so nobody later turns a check for presence into a check on content.

@@ -1,9 +1,10 @@
 /*
  * Turns Country values to and from a structured form with the elements id, name and phone_code, in
  * that index order. The descriptor, built once in the static block, fixes those indices, and c
- * supplies one entry per element in the same order. d decodes by index into locals, then builds a
- * Country with a bit mask of the elements it read. Writing goes through Country.write$Self,
- * between the call to encoder.b and the call to a.
+ * supplies one entry per element in the same order. d decodes by index into locals, checks that the
+ * required elements id and name were both read, then builds a Country with a bit mask of the
+ * elements it read. Writing goes through Country.write$Self, between the call to encoder.b and the
+ * call to a.
  */
 package app.entity.serializers;
 
@@ -27,14 +28,26 @@
     public static final CountrySerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element names, shared by the descriptor and the message for missing elements.
+    private static final String ID_ELEMENT = "id";
+    private static final String NAME_ELEMENT = "name";
+    private static final String PHONE_CODE_ELEMENT = "phone_code";
+
+    // One bit per element, 1 shifted by its index. The mask is passed on to Country.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PHONE_CODE_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     static {
         CountrySerializer countrySerializer = new CountrySerializer();
         INSTANCE = countrySerializer;
         h1_2 serialDescriptor = new h1_2("com.obbefen.app.core.entity.Country", countrySerializer, 3);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        // phone_code is the only element here registered with true; id and name use false.
-        serialDescriptor.m("phone_code", true);
+        serialDescriptor.m(ID_ELEMENT, false);
+        serialDescriptor.m(NAME_ELEMENT, false);
+        // phone_code is the only element here registered with true; id and name use false, and
+        // REQUIRED_BITS has to list exactly the elements that use false.
+        serialDescriptor.m(PHONE_CODE_ELEMENT, true);
         descriptor = serialDescriptor;
     }
 
@@ -55,8 +68,9 @@
         boolean decoding = true;
         while (decoding) {
             int index = beginStructure.q(serialDescriptor);
-            // Bits follow the index: id is 1, name is 2, phone_code is 4. A stream with only id
-            // and phone_code gives 1 | 4 = 5 and leaves name null. Any index above 2 throws k_2.
+            // Each element read sets its bit. A stream with only id and phone_code gives
+            // ID_BIT | PHONE_CODE_BIT = 5, which requireElements rejects after the loop because
+            // NAME_BIT is not set. An index other than -1, 0, 1 or 2 throws k_2.
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
@@ -65,17 +79,18 @@
                         throw new k_2(index);
                     }
                     phoneCode = (Integer) beginStructure.k(serialDescriptor, 2, m0_2.a, phoneCode);
-                    seen |= 4;
+                    seen |= PHONE_CODE_BIT;
                 } else {
                     str2 = beginStructure.v(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= NAME_BIT;
                 }
             } else {
                 str = beginStructure.v(serialDescriptor, 0);
-                seen |= 1;
+                seen |= ID_BIT;
             }
         }
         beginStructure.a(serialDescriptor);
+        requireElements(seen);
         return new Country(seen, str, str2, phoneCode, null);
     }
 
@@ -97,4 +112,26 @@
     public final te.b_2[] a() {
         return f1_2.b;
     }
+
+    /*
+     * Rejects a structure that ended before every required element was read. All missing names go
+     * into one message, in index order.
+     */
+    private static void requireElements(int seen) {
+        int missing = REQUIRED_BITS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((missing & ID_BIT) != 0) {
+            names.append(ID_ELEMENT);
+        }
+        if ((missing & NAME_BIT) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(NAME_ELEMENT);
+        }
+        throw new IllegalArgumentException("Country is missing required elements: " + names);
+    }
 }
